The balance record only stores amounts. Nothing in it ties total, paid and current balances together, so every screen that shows or changes a balance has to redo the arithmetic itself. It also has to guard against unset amounts, which throw NullPointerException when unboxed, and it has no way to notice that the three numbers disagree. The record should carry the rule that the current balance equals total minus paid. It should let callers credit and pay out amounts without breaking that rule, tell whether stored values follow it, and repair a current balance that does not.

Today the class is a plain bean. ID, UserID and four Integer amounts are ChargedBalance, TotalBalance, PaidBalance and CurrentBalance. Each has a getter and a setter that stores whatever it is handed. The header comment says it outright: nothing here computes one balance from the others or checks that they agree. The field comment adds that every amount is null until set, so arithmetic on an unset amount unboxes it and throws NullPointerException.

The profit screen fills the record by calling setTotalBalance, setPaidBalance and setCurrentBalance one by one from a JSON response. Whatever the three numbers say is taken at face value. If code later wants to show what is still owed, or move money from current to paid, it has to open-code the subtraction and the null handling. That work then lives in fragments instead of in the model that owns the numbers.

The gap is that the record knows the names of its amounts but not how they relate. The natural relation for a profit record is that the current balance is what has been credited in total minus what has been paid out. I want that rule to live here, next to the fields. Then crediting, paying and checking each happen in one place.

I keep the setters exactly as they are. The JSON loading path relies on them storing values as given. A server response that breaks the rule should still load, so that the mismatch can be detected instead of being rejected or silently rewritten. Making the setters enforce the rule would also force callers to set fields in a particular order, which they do not do today.

Instead I add behaviour on top. recordCredit(int) raises the total and the current balance by the same amount. recordPayment(int) moves an amount from current to paid and refuses a payment larger than the current balance with an IllegalStateException. getExpectedCurrentBalance() returns total minus paid, or null when either is unset. isBalanced() says whether the stored current balance equals that expectation. reconcileCurrentBalance() overwrites the current balance with the expected one and returns whether anything changed. It throws IllegalStateException when total or paid is unset, because there is then nothing to reconcile against.

Unset amounts need one consistent treatment. When a method changes amounts, an unset amount counts as zero. A fresh record that receives recordCredit(50) ends with TotalBalance 50, PaidBalance 0 and CurrentBalance 50, so all three are set afterwards. When a method only compares, an unset amount counts as unknown: getExpectedCurrentBalance returns null and isBalanced returns false rather than pretending a null paid balance is zero. The field comment has to say this, because its present wording only warns about NullPointerException.

Amounts passed to recordCredit and recordPayment must be positive. A zero or negative amount is almost certainly a caller mistake. Allowing negative credits would also let recordCredit act as an unchecked debit and bypass the payment limit. A private requirePositive throws IllegalArgumentException with the offending value in the message.

Overflow is the other edge. TotalBalance plus a large credit can pass Integer.MAX_VALUE and wrap to a negative balance, which would be worse than failing. I add in long and narrow through a private helper that throws ArithmeticException when the result does not fit. I avoid Math.addExact because this is an Android model and the minimum API level may predate it. The subtraction in getExpectedCurrentBalance goes through the same helper, since a negative paid balance loaded from a server could make it overflow too.

Partial updates must not happen. In recordCredit I compute the new total and the new current balance into locals before assigning either field. An overflow in the second sum then leaves the record untouched. In recordPayment the limit check comes first, then the paid sum. The two fields are assigned only once both values are known.

ChargedBalance takes no part in the rule. Nothing in this class says how a charged amount relates to the other three, and guessing would be worse than leaving it out. Its getter comment says so, so that nobody assumes reconcileCurrentBalance or isBalanced looks at it. The getters of the other three amounts get comments naming their role in the rule. The header comment is rewritten, because its claim that nothing computes or checks balances becomes false.

Take a record loaded with TotalBalance 500, PaidBalance 200 and CurrentBalance 250. Today the record simply holds those values, and nothing reveals that 250 disagrees with 500 minus 200. After the change, getExpectedCurrentBalance() returns 300 and isBalanced() returns false. reconcileCurrentBalance() sets CurrentBalance to 300 and returns true. A following recordPayment(100) leaves PaidBalance 300 and CurrentBalance 200, and isBalanced() is then true. recordPayment(400) on the reconciled record would instead throw IllegalStateException with the message "Payment of 400 exceeds current balance of 300" and change nothing.

A record where only TotalBalance was set to 500 behaves differently. getExpectedCurrentBalance() returns null, isBalanced() returns false, and reconcileCurrentBalance() throws, because paid is unknown. recordPayment(100) on it treats the unset current balance as zero and throws "Payment of 100 exceeds current balance of 0". That is the honest answer when no current balance has been recorded.

Callers that only use the setters and getters see no difference. Every existing method keeps its signature and behaviour, and the JSON loading path compiles and stores the same values. The additional-properties map is untouched. All new members are additions, and the helpers are private static, so nothing outside the class can come to depend on them.

Tests should pin down several things. A fresh recordCredit leaves all three amounts set and balanced. recordPayment at exactly the current balance succeeds and leaves zero, while one unit more throws and leaves the fields unchanged. Zero and negative amounts throw IllegalArgumentException. A credit that would pass Integer.MAX_VALUE throws ArithmeticException and leaves both total and current as they were. isBalanced is false whenever any of the three amounts is null. reconcileCurrentBalance returns false when the current balance already matches and true when it had to rewrite it.

@@ -1,8 +1,11 @@
 /*
  * Holds a user's balance record as a mutable bean. It stores record and user IDs, charged, total,
  * paid and current balance amounts, a user value typed as Object, and a HashMap for extra named
- * values. Each setter stores its value as given, so nothing here computes one balance from the
- * others or checks that they agree.
+ * values. Each setter stores its value as given and checks nothing. On top of the setters the
+ * record follows one rule, current = total - paid: recordCredit and recordPayment move amounts
+ * while keeping that rule, getExpectedCurrentBalance and isBalanced compare the stored current
+ * balance against it, and reconcileCurrentBalance rewrites the current balance from the other
+ * two. The charged balance takes no part in the rule.
  */
 package com.zaltato.zaltavio.models;
 
@@ -16,7 +19,8 @@
     private Integer UserID;
     /**
      * All amounts are Integer wrappers and null until set; arithmetic on an unset amount unboxes
-     * it and throws NullPointerException.
+     * it and throws NullPointerException. The balance methods treat an unset amount as zero when
+     * they change amounts, and as unknown when they only compare them.
      */
     private Integer ChargedBalance;
     private Integer TotalBalance;
@@ -70,7 +74,8 @@
     /**
      * 
      * @return
-     *     The ChargedBalance
+     *     The ChargedBalance. It is not part of the current = total - paid rule, so no balance
+     *     method reads or changes it.
      */
     public Integer getChargedBalance() {
         return ChargedBalance;
@@ -88,7 +93,7 @@
     /**
      * 
      * @return
-     *     The TotalBalance
+     *     The TotalBalance, everything credited so far; recordCredit raises it.
      */
     public Integer getTotalBalance() {
         return TotalBalance;
@@ -104,9 +109,27 @@
     }
 
     /**
-     * 
-     * @return
-     *     The PaidBalance
+     * Credits an amount, raising the total and the current balance by it. Unset amounts count
+     * as zero, so all three amounts are set afterwards.
+     *
+     * @param amount
+     *     The amount to credit, greater than zero
+     * @throws IllegalArgumentException if amount is zero or negative
+     * @throws ArithmeticException if a balance would leave the int range; nothing changes then
+     */
+    public void recordCredit(int amount) {
+        requirePositive(amount);
+        int total = toIntExact((long) amountOrZero(TotalBalance) + amount);
+        int current = toIntExact((long) amountOrZero(CurrentBalance) + amount);
+        this.TotalBalance = total;
+        this.CurrentBalance = current;
+        this.PaidBalance = amountOrZero(PaidBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The PaidBalance, everything paid out so far; recordPayment raises it.
      */
     public Integer getPaidBalance() {
         return PaidBalance;
@@ -122,9 +145,32 @@
     }
 
     /**
-     * 
-     * @return
-     *     The CurrentBalance
+     * Pays out an amount, moving it from the current balance to the paid balance. Unset amounts
+     * count as zero, so all three amounts are set afterwards.
+     *
+     * @param amount
+     *     The amount to pay out, greater than zero and at most the current balance
+     * @throws IllegalArgumentException if amount is zero or negative
+     * @throws IllegalStateException if amount exceeds the current balance; nothing changes then
+     * @throws ArithmeticException if the paid balance would leave the int range; nothing changes then
+     */
+    public void recordPayment(int amount) {
+        requirePositive(amount);
+        int current = amountOrZero(CurrentBalance);
+        if (amount > current) {
+            throw new IllegalStateException(
+                    "Payment of " + amount + " exceeds current balance of " + current);
+        }
+        int paid = toIntExact((long) amountOrZero(PaidBalance) + amount);
+        this.PaidBalance = paid;
+        this.CurrentBalance = current - amount;
+        this.TotalBalance = amountOrZero(TotalBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     The CurrentBalance as stored; it should equal total minus paid, see isBalanced.
      */
     public Integer getCurrentBalance() {
         return CurrentBalance;
@@ -142,6 +188,47 @@
     /**
      * 
      * @return
+     *     The total balance minus the paid balance, or null if either is unset
+     * @throws ArithmeticException if the difference leaves the int range
+     */
+    public Integer getExpectedCurrentBalance() {
+        if (TotalBalance == null || PaidBalance == null) {
+            return null;
+        }
+        return toIntExact((long) TotalBalance - PaidBalance);
+    }
+
+    /**
+     * 
+     * @return
+     *     true if all three amounts are set and the current balance equals total minus paid
+     */
+    public boolean isBalanced() {
+        Integer expected = getExpectedCurrentBalance();
+        return expected != null && expected.equals(CurrentBalance);
+    }
+
+    /**
+     * Sets the current balance to total minus paid.
+     *
+     * @return
+     *     true if the current balance changed, false if it already matched
+     * @throws IllegalStateException if the total or paid balance is unset
+     */
+    public boolean reconcileCurrentBalance() {
+        Integer expected = getExpectedCurrentBalance();
+        if (expected == null) {
+            throw new IllegalStateException(
+                    "Total and paid balances must both be set to reconcile");
+        }
+        boolean changed = !expected.equals(CurrentBalance);
+        this.CurrentBalance = expected;
+        return changed;
+    }
+
+    /**
+     * 
+     * @return
      *     The User
      */
     public Object getUser() {
@@ -171,4 +258,21 @@
         this.additionalProperties.put(name, value);
     }
 
+    private static int amountOrZero(Integer amount) {
+        return amount == null ? 0 : amount;
+    }
+
+    private static void requirePositive(int amount) {
+        if (amount <= 0) {
+            throw new IllegalArgumentException("Amount must be positive: " + amount);
+        }
+    }
+
+    private static int toIntExact(long value) {
+        if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE) {
+            throw new ArithmeticException("Balance out of range: " + value);
+        }
+        return (int) value;
+    }
+
 }
